Changing a switch is a save plus a follow-up: an event sent or cleared, a refresh, or the time of switching off. Today the two can come apart. If the owning scope is cancelled partway, the new value can be stored while its follow-up never happens. Switching off is worse: a stop between the two writes leaves "off" with no time, and the next startup check turns the switch back on against the user's choice. Once begun, a switch change should run to its end even if its scope is cancelled, and "off" should never be stored without its time.

Four branches here store isSwitchChecked: label 0, label 2, label 3 and the fallback that handles SettingsToggle. Each does the store as one step and something that depends on it as another. Nothing ties the steps together, so cancellation at a suspension point between or inside them ends the body early, with whatever has been written by then left in place.

Label 0 is the easiest to picture. The remote config view model launches it in viewModelScope, which is cancelled when the view model is cleared, so a user who flips the switch and leaves at once can hit this. updateData hands the write to the data store and waits for it; the wait can be cancelled although the write still lands. With isSwitchChecked true, the store then holds the new value but ScreenAction(8) is never sent. With false, the store says off and eventHandler.clear(null) never runs, so an earlier event probably stays pending.

Label 2 and the fallback have the same shape with saveSwitch and refresh(). If the scope goes away during saveSwitch(true), the switch may be on in storage with no refresh behind it. Nothing in these branches comes back later to notice that the refresh was skipped, so the owner probably shows old data until some other trigger comes along.

Label 3 is the one that can actually reverse a choice. It calls setEnabled(false) first and setDisabledAt(System.currentTimeMillis()) second. Label 4 reads both values at startup and takes "not enabled and time equal to 0" to mean the feature has never been switched off, in which case it enables it. Between the two writes of label 3, storage holds exactly that combination for a user who is switching off for the first time.

Take a concrete case: enabled is true, the stored time is 0, and the user switches off at 1700000000000. Under the present order, a stop after the first write leaves false and 0. The next run of label 4 evaluates !enabled as true and disabledAt == 0L as true, and calls setEnabled(true). With the time written first, a stop at the same point leaves true and 1700000000000; label 4 sees an enabled switch and does nothing. If both writes finish, it sees false and 1700000000000, and the second half of the condition fails, so the switch stays off.

Two separate measures are needed, because there are two kinds of interruption. Cancellation is handled by running the save and its follow-up inside withContext(NonCancellable), which lets suspending calls in the block ignore the cancelled parent. Process death cannot be handled that way; no coroutine context survives it. For that only the order of the writes helps, so label 3 gets both the block and the swapped order. The order also closes a race with no interruption at all, where the startup check happens to read between the two writes.

I considered starting the follow-up in a longer-lived scope instead. That would need a scope this class does not have, and the caller's job would complete before the work did. Reversing the order everywhere is no answer either: an event or a refresh that runs ahead of the saved value would act on a setting that is not there yet, and the comment in label 0 relies on the event following the save. A single repository call that writes flag and time together would be the neatest cure for label 3, but it belongs to the settings repository and not here.

NonCancellable has a cost. A refresh that is under way when the scope is cancelled now runs to its end, and the cancelled job does not complete until it has. I accept that for refresh() because it happens once per switch-on and its result is what the user asked for. If refresh() turns out to have no time limit of its own, that still has to be checked, since a stuck call would hold its owner in memory. The event handler should likewise be checked for tolerating a send just after its view model is cleared; it probably does.

The block protects only work that has begun. If the scope is cancelled before the launched coroutine gets its first turn, the body never starts and nothing is stored, which is consistent in its own way. Failures are also not hidden: if saveSwitch or updateData throws, the exception leaves the block and the follow-up is skipped, as it is now. In label 3 a failing time write now prevents the flag write, where before the flag would already be off. That follows from the rule that "off" never stands without its time.

Label 4 needs no new logic, but its read order becomes something to protect. It reads the flag first and the time second. Because label 3 writes the time first, a flag seen as off through label 3 guarantees that the time is there to be read. Swapping the reads would reopen the gap: time read as 0, then both writes, then flag read as off. A comment between the two reads should say so, since nothing else would stop someone from tidying them.

The header comment has to follow too. It says that most branches save the flag and then act, which label 3 stops doing when switching off, so the wording should claim only that both happen. It is also the right place to state that the saving branches finish once begun, because a reader who launches this body in a short-lived scope needs to know that.

Tests should use fakes whose save suspends until released. For label 2, start the body with true, cancel the job while saveSwitch is waiting, release it, and expect one refresh(); with false, expect none. For label 0, do the same and expect ScreenAction(8) for true and a clear for false. For label 3, record the calls and expect setDisabledAt before setEnabled(false), and only setEnabled(true) when switching on. A last case makes the flag write fail after the time is stored and then runs label 4, expecting that it does not call setEnabled(true).

@@ -1,16 +1,22 @@
 /*
  * Runs one of seven suspend actions, picked by label, for the owner passed as thisRun, mostly
- * storing or applying a switch value. Most branches save the flag and then act on only one side of
+ * storing or applying a switch value. Most branches save the flag and also act on only one side of
  * it: refresh when on, record the disable time when off, or send versus clear an event. Each
  * branch casts thisRun without a check, so a label paired with the wrong owner type throws
  * ClassCastException. Label 4 ignores the flag and only reads stored state.
+ *
+ * The branches that save the flag (0, 2, 3 and the fallback) run to their end once they have
+ * begun, even if the launching scope is cancelled meanwhile, so that a saved value is not left
+ * without its follow-up.
  */
 package app.audio
 
 import c0.c_2
 import app.data.query.m0_2
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.NonCancellable
 import kotlinx.coroutines.flow.first
+import kotlinx.coroutines.withContext
 import app.compose.lambdas.n0_2
 import app.audio.ScreenAction
 import oc.r_2
@@ -44,13 +50,18 @@
             0 -> {
                 val viewModel = thisRun as RemoteConfigViewModel
                 val eventHandler = viewModel.eventHandler
-                // updateData suspends until the store is written, so the event sent or cleared
-                // below always follows the saved value.
-                viewModel.configSource.settingsStore.dataStore.updateData(PreferenceUpdate(isSwitchChecked, null, 1))
-                if (isSwitchChecked) {
-                    eventHandler.send(ScreenAction(8), null)
-                } else {
-                    eventHandler.clear(null)
+                // Clearing the view model cancels its scope, but the write may still land. The
+                // event has to follow it in that case too.
+                withContext(NonCancellable) {
+                    val dataStore = viewModel.configSource.settingsStore.dataStore
+                    // updateData suspends until the store is written, so the event sent or cleared
+                    // below always follows the saved value.
+                    dataStore.updateData(PreferenceUpdate(isSwitchChecked, null, 1))
+                    if (isSwitchChecked) {
+                        eventHandler.send(ScreenAction(8), null)
+                    } else {
+                        eventHandler.clear(null)
+                    }
                 }
             }
             1 -> {
@@ -60,18 +71,25 @@
             }
             2 -> {
                 val repository = thisRun as WeatherRepository
-                repository.settingsRepository.saveSwitch(isSwitchChecked)
-                if (isSwitchChecked) {
-                    repository.refresh()
+                // A switch saved as on must not miss its refresh.
+                withContext(NonCancellable) {
+                    repository.settingsRepository.saveSwitch(isSwitchChecked)
+                    if (isSwitchChecked) {
+                        repository.refresh()
+                    }
                 }
             }
             3 -> {
                 val settingsRepository = (thisRun as TaskRunner).settingsRepository
-                settingsRepository.setEnabled(isSwitchChecked)
-                if (!isSwitchChecked) {
-                    // Only switching off stores a timestamp in epoch millis; branch 4 treats a
-                    // stored 0 as never switched off.
-                    settingsRepository.setDisabledAt(System.currentTimeMillis())
+                withContext(NonCancellable) {
+                    if (!isSwitchChecked) {
+                        // Only switching off stores a timestamp in epoch millis; branch 4 treats a
+                        // stored 0 as never switched off. The time is stored before the flag, so
+                        // that even if the process dies in between, "off" never stands without a
+                        // time and branch 4 cannot undo the user's choice.
+                        settingsRepository.setDisabledAt(System.currentTimeMillis())
+                    }
+                    settingsRepository.setEnabled(isSwitchChecked)
                 }
             }
             4 -> {
@@ -79,6 +97,8 @@
                 // first() reads only the current value of each flow and stops collecting, so this
                 // check runs once and does not react to later changes.
                 val enabled = settingsRepository.isEnabled.first()
+                // Keep this read after the one above: branch 3 stores the time before the flag, so
+                // once its "off" has been seen, its time is already there to be read.
                 val disabledAt = settingsRepository.disabledAt.first().toLong()
                 // Turned on once when it was never switched off before
                 if (!enabled && disabledAt == 0L) {
@@ -105,9 +125,12 @@
             }
             else -> {
                 val toggle = thisRun as SettingsToggle
-                toggle.settingsRepository.saveSwitch(isSwitchChecked)
-                if (isSwitchChecked) {
-                    toggle.refresh()
+                // As in branch 2, the refresh belongs to the saved value.
+                withContext(NonCancellable) {
+                    toggle.settingsRepository.saveSwitch(isSwitchChecked)
+                    if (isSwitchChecked) {
+                        toggle.refresh()
+                    }
                 }
             }
         }
